The air hockey table gives out each side's score and the side of the last goal, but not what those mean together. Anything drawing the light board has to work out for itself who is ahead, by how much, and whether the last goal levelled the match or broke a tie. The table should answer these questions directly, without changing what it saves or sends.

Today the table gives out raw numbers: a score per side through scores[side], and goalSide for whoever scored last. The renderer reads be.score(0) and be.goalSide() and copies them into its own state. If the board is to show a lead or call out an equaliser, that caller has to compare the scores itself, and any second caller has to repeat the comparison. The rules are short but easy to get slightly wrong, so I want them next to the values they depend on.

I add margin() and leader() beside the score accessor, and goalLevelled() and goalTookLead() after the goal side. All four are computed from values the table already holds. The alternative is to record the kind of goal when it is scored, but that means another field to reset, save and synchronise, and it could disagree with the scores. Deriving the answer avoids that, and the existing accessors keep their results. leader() uses -1 for a level score, in line with cpuSide(), where -1 stands for none.

Take 2 to 2 with side 1 having scored last. At present a caller gets 2, 2 and 1 and must draw the conclusion. With the new methods margin() is 0, leader() is -1, goalLevelled() is true and goalTookLead() is false. If side 1 scores again, the score is 2 to 3: margin() is 1, leader() is 1, goalLevelled() is false and goalTookLead() is true. One more makes it 2 to 4, and both goal questions answer false, because the goal only extended a lead.

The awkward case is 0 to 0. Equal scores alone do not prove an equaliser, and a goal side probably can outlast its scores when the board goes back to idle. So goalLevelled() also requires a goal side of at least 0 and a score above zero for that side. goalTookLead() needs no such guard: a margin of 1 means leader() is 0 or 1, so a goal side of -1 can never match it. The opening goal counts as taking the lead, which I think is right, since it breaks a level score. A side that pulls back from 1 to 4 to 2 to 4 gets false from both, as the margin is 2 and the other side leads. The method assumes each goal adds exactly one point; the manager passes both totals in, and I should check that it only ever raises one of them by one.

leader() is about goals, not the result. A match can probably end with a winner who is not ahead, for instance if a player leaves, so the comment on leader() sends readers to winner() for the outcome. A test should pin down 0 to 0 with and without a goal side, the opening goal, an equaliser, a go-ahead goal from either side, an extended lead and a goal by the trailing side. Drawing any of this on the board is a separate step for the renderer.

@@ -78,6 +78,19 @@
         return scores[side];
     }
 
+    /** Goals between the two sides, 0 when level. */
+    public int margin() {
+        return Math.abs(scores[0] - scores[1]);
+    }
+
+    /** Side ahead on goals, -1 when level. The result of a finished match is {@link #winner()}. */
+    public int leader() {
+        if (scores[0] == scores[1]) {
+            return -1;
+        }
+        return scores[0] > scores[1] ? 0 : 1;
+    }
+
     /** Side the CPU plays, -1 for none. */
     public int cpuSide() {
         return cpuSide;
@@ -90,6 +103,22 @@
     /** Side that scored the last goal. */
     public int goalSide() {
         return goalSide;
+    }
+
+    /**
+     * Whether the last goal levelled the scores. A board at 0:0 has no such goal, even if it still
+     * remembers a goal side.
+     */
+    public boolean goalLevelled() {
+        return goalSide >= 0 && scores[goalSide] > 0 && margin() == 0;
+    }
+
+    /**
+     * Whether the last goal put its side ahead from a level score, the opening goal included. Each
+     * goal counts one, so the scorer then leads by exactly one.
+     */
+    public boolean goalTookLead() {
+        return margin() == 1 && leader() == goalSide;
     }
 
     public int winner() {
